When the screen turns sideways, the edit buttons rotate but keep their full size. The code already works out a smaller size for quarter turns and then never uses it. The undo and redo icons also stay upright while every other control turns. Sideways layouts should shrink the rotated controls, and the undo and redo icons should turn along with the rest.

Today applyRotation classifies the angle. Plus or minus 90 and 270 set pendingScale to 0.8, and any other angle sets 1.0. It then calls rotateButtons with the angle, the duration and that scale. rotateButtons takes a scale parameter but never reads it. For each of toggleButton, moveButton, originalButton and resetButton it only chains rotation(angle) onto animate().setDuration(duration). So the 0.8 computed for sideways turns has no effect. The same method also leaves undoIcon and redoIcon alone, even though they are looked up in findViews. The undo/redo group therefore stays upright next to buttons that have turned by 90 degrees.

The fix belongs in rotateButtons itself, because the scale already arrives there. I add scaleX(scale) and scaleY(scale) to each existing view property animation, so rotation and size change share one duration and one animator per view. I also give undoIcon and redoIcon the same rotation and scale, each behind its own null check like the buttons. I rotate the icons rather than undoRedoLayout. The group is the target of the slide animations in showButtons and hideButtons, and it gets tablet-specific layout params. Turning that whole wide group sideways would probably make it spill over its neighbours, whereas the square icons inside it turn cleanly. I considered applying the scale only in applyRotation. That would split one visual change across two places and leave the parameter still dead, so I keep it in rotateButtons. The doc comment on rotateButtons has to say that it now scales and covers the icons. The pendingScale field comment should say where the value ends up.

Some examples. With applyRotation(90, 200) today, the four buttons turn to 90 degrees at full size and the undo and redo icons stay at 0. With the change, all six views turn to 90 and animate to 0.8 of their size over 200 ms. With applyRotation(180, 200), pendingScale is 1.0, so the buttons look as they do today, and the icons now turn to 180 as well. Going back from 90 to 0 animates the scale back to 1.0, so nothing stays shrunk.

On edge cases, enterAnim calls applyRotation with the stored pendingRotation. That value is 0 when setPendingRotation was never called, which gives a scale of 1.0 and no visible change on entry. Without a view, rotateButtons still does nothing, and any exception is still printed rather than thrown. Subclasses that call rotateButtons directly probably pass a scale from the same rule, but that still has to be checked. A subclass passing 0 would hide its buttons. scaleX and scaleY on the views are only drawing transforms, so they do not disturb the layout params set in findViews or applyLayoutSizes.

A test should pin down the following. After applyRotation(-270, d), moveButton and undoIcon both target rotation -270 and scale 0.8. After applyRotation(180, d), they target rotation 180 and scale 1.0. When undoIcon and redoIcon are null, the call completes without error and the buttons still animate.

@@ -98,7 +98,8 @@
     private float pendingRotation;
     private int pendingDuration;
     /**
-     * 0.8 for quarter and three-quarter turns and 1.0 otherwise, recomputed on each applyRotation.
+     * 0.8 for quarter and three-quarter turns and 1.0 otherwise, recomputed on each applyRotation
+     * and applied by rotateButtons as the scale of the buttons and the undo and redo icons.
      */
     private float pendingScale;
     /**
@@ -208,26 +209,37 @@
     }
 
     /**
-     * Animates each button that exists to the given angle over duration milliseconds; without a
-     * view nothing runs, and any exception is printed rather than thrown.
+     * Animates each button that exists, and the undo and redo icons, to the given angle and scale
+     * over duration milliseconds; without a view nothing runs, and any exception is printed rather
+     * than thrown.
      */
     protected void rotateButtons(float angle, int duration, float scale) {
         if (this.getView() != null) {
             try {
                 if (toggleButton != null) {
-                    this.toggleButton.animate().setDuration(duration).rotation(angle);
+                    this.toggleButton.animate().setDuration(duration).rotation(angle).scaleX(scale).scaleY(scale);
                 }
 
                 if (moveButton != null) {
-                    this.moveButton.animate().setDuration(duration).rotation(angle);
+                    this.moveButton.animate().setDuration(duration).rotation(angle).scaleX(scale).scaleY(scale);
                 }
 
                 if (originalButton != null) {
-                    this.originalButton.animate().setDuration(duration).rotation(angle);
+                    this.originalButton.animate().setDuration(duration).rotation(angle).scaleX(scale).scaleY(scale);
                 }
 
                 if (resetButton != null) {
-                    this.resetButton.animate().setDuration(duration).rotation(angle);
+                    this.resetButton.animate().setDuration(duration).rotation(angle).scaleX(scale).scaleY(scale);
+                }
+
+                // The icons turn rather than the whole undo/redo group, which keeps its own
+                // layout and slide animations.
+                if (undoIcon != null) {
+                    this.undoIcon.animate().setDuration(duration).rotation(angle).scaleX(scale).scaleY(scale);
+                }
+
+                if (redoIcon != null) {
+                    this.redoIcon.animate().setDuration(duration).rotation(angle).scaleX(scale).scaleY(scale);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
